When the fresh threshold panel gets an incomplete or malformed payload, it degrades silently. A null dto leaves it on screen with no progress, a bad colour is swapped for a default, a missing progress value leaves the bar untouched, a negative one hides it, and a missing mandatory map means isPac is never set on the exposure logs. None of this leaves a trace, so a wrong-looking panel cannot be tied to its payload. Please make each case identifiable in the device log, with expected cases quieter than suspicious ones. What users see and the exposure logs must not change.

The dialog is tolerant of its input. Almost everything it draws comes from a nullable ProgressDTO, and each weak spot in that data has a fallback that keeps the panel from failing. The tolerance is right for users, but none of the fallbacks says that it was taken. Someone looking at a panel with unexpected colours or no bar has to work backwards from the screen to guess which field was absent or wrong. I want to keep every fallback and make each one leave a line in the log.

The most visible case is a null dto. When the fade-in ends, the listener sets alpha to 1 and then runs dto ?: return. The existing comment spells out the result: no progress is drawn, no fade-out is scheduled, and the dialog stays until something else dismisses it. A panel that never leaves is a confusing symptom, so this deserves a warning at the point where the listener returns early. I turn the elvis return into an explicit null check that logs and then returns. The compiler still smart-casts dto to non-null afterwards, so the code below the check is unaffected.

The colours are the next case. startColor, endColor and bgColor each repeat the same if/else around isValidColor, with the defaults #44DD44, #009900 and #CCEFCC. Adding a log call to each else branch would mean three copies of the same message logic, with three chances to name the wrong field. A private resolveColor function that takes the field name, the received colour and the default removes the repetition and gives the message a single home. The three defaults move into its calls unchanged.

Not every fallback is equally suspicious. A null or empty colour most likely means that the payload leaves the choice to the client, so I log it with Log.d. A non-empty string that isValidColor rejects means that the payload asked for something that is not going to be drawn, so that gets Log.w together with the offending text. Using one level for both would either bury the real mistakes or make ordinary payloads look broken.

Take a startColor of "#FFF". It starts with "#", but its length is 4 and isValidColor requires at least 7, so the present code picks "#44DD44" and says nothing. With the new code the colour is still "#44DD44", and the log carries the warning "Ignoring malformed startColor '#FFF'; using #44DD44". A startColor of "#123456" passes the check, is returned as it is and logs nothing. A null startColor again gives "#44DD44", with only the debug line "No startColor in progress payload; using #44DD44".

I leave isValidColor itself alone. It checks only the leading "#" and the length, so a string such as "#GGGGGG" passes and goes on to WidgetUtil.parseColor without any message from resolveColor. Tightening the rule would change which colours are accepted, and that is a change of behaviour, not a diagnostic. How parseColor treats such a string would have to be checked separately. The new messages therefore describe exactly what isValidColor rejects and claim nothing more.

The progress value has two silent outcomes. When progressDTO?.value is null, the let block does not run at all, so the bar's visibility and progress stay whatever they were. I check for that just before the block and log a warning, including whether the progress object itself was present. A missing object and an object without a value probably have different causes in the payload. If the whole object is missing, the three colour lines appear at debug level as well, which is slightly redundant but consistent.

A negative value is different, because the code has an explicit branch for it and a comment that describes the result: the bar is hidden but keeps its space. That looks like an intended signal, so Log.d fits better than a warning. For a value of -1f the bar becomes INVISIBLE today and nothing is recorded. Afterwards it still becomes INVISIBLE, and the log says "Negative progress value -1.0; hiding the bar". A value of 0f does not satisfy it < 0, so it takes the normal path and logs nothing from this branch.

The last case is in onShow. The code looks up the mandatory map of the first exposure schema and puts isPac into it through a safe call, so a missing map quietly skips the put and sendExposureLogs runs anyway. Anyone who later looks for isPac in the exposure data has no hint that it was never set. I add a warning when the map is null, along with whether dto.logging was present. The condition also requires a non-null dto, because the fade-in listener already reports a null one and a second warning would have the same cause.

I considered sending these messages through ComponentLogFacade, since the dialog already calls it. Its call here is sendExposureLogs, which takes the payload's logging data, so it serves a different purpose from developer diagnostics, and mixing the two could distort the exposure data. android.util.Log belongs to the platform and needs only an import. The messages share one private tag constant in the companion object, which has no body today and gains one. The tag is the class name, so the lines are easy to filter. AddCartUiHandler constructs this dialog and needs no change, because nothing it passes is affected.

None of the new calls alters control flow. The null dto still returns early, the negative value still hides the bar and returns, and the put into mandatory still happens before the exposure logs are sent. The volume is also small: each message is written at most once per pass through its code, and a payload with three valid colours, a non-negative value and a mandatory map produces none of them. The only payload text that reaches the log is a rejected colour string or a negative number.

A test that can capture Log output should pin down both the level and the unchanged result. It should cover "#FFF" giving one warning that names startColor, a null colour giving a debug line, and a fully valid payload giving no messages. For the progress value it should cover null, -1f and 0f, checking the bar's visibility next to the log. For onShow, a dto without a mandatory map should give one warning, while a dto with one should give none and still end up with isPac set to false. A null dto should give exactly one warning, from the end of the fade-in.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -201,7 +202,13 @@
                 target.alpha = 1f
                 // With a null dto, no progress is drawn and no fade-out is scheduled, so the
                 // dialog stays until it is dismissed elsewhere.
-                dto ?: return
+                if (dto == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Shown without a dto; no progress is drawn and no fade-out is scheduled"
+                    )
+                    return
+                }
 
                 val progressBar = binding.sdpHeaderProgress
                 val icon = binding.sdpIcon
@@ -261,6 +268,22 @@
     private fun isValidColor(color: String?): Boolean {
         color ?: return false
         return !color.isEmpty() && color.startsWith("#") && color.length >= 7
+    }
+
+    /**
+     * Returns color when isValidColor accepts it, and fallback otherwise. An absent colour gets
+     * only a debug line, because the default is then expected. A malformed one gets a warning,
+     * because the payload asked for a colour that is not drawn.
+     */
+    private fun resolveColor(name: String, color: String?, fallback: String): String {
+        if (color != null && isValidColor(color)) return color
+
+        if (color.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No $name in progress payload; using $fallback")
+        } else {
+            Log.w(LOG_TAG, "Ignoring malformed $name '$color'; using $fallback")
+        }
+        return fallback
     }
 
     private fun animateProgress(
@@ -303,21 +326,9 @@
         icon: ImageView?
     ) {
         val progressDTO = dto.progress
-        val startColor = if (isValidColor(progressDTO?.startColor)) {
-            progressDTO?.startColor
-        } else {
-            "#44DD44"
-        }
-        val endColor = if (isValidColor(progressDTO?.endColor)) {
-            progressDTO?.endColor
-        } else {
-            "#009900"
-        }
-        val bgColor = if (isValidColor(progressDTO?.bgColor)) {
-            progressDTO?.bgColor
-        } else {
-            "#CCEFCC"
-        }
+        val startColor = resolveColor("startColor", progressDTO?.startColor, "#44DD44")
+        val endColor = resolveColor("endColor", progressDTO?.endColor, "#009900")
+        val bgColor = resolveColor("bgColor", progressDTO?.bgColor, "#CCEFCC")
 
         val r = WidgetUtil.pxToDp(8).toFloat()
         // Eight values give an x and y radius for each of the four corners of the background
@@ -359,10 +370,19 @@
 
         progressBar.progressDrawable = progressDrawable
 
+        if (progressDTO?.value == null) {
+            Log.w(
+                LOG_TAG,
+                "No progress value (progress present: ${progressDTO != null}); " +
+                    "bar visibility and progress are left unchanged"
+            )
+        }
+
         progressDTO?.value?.let {
             // A negative value hides the bar but keeps its space. A null value skips the whole
             // block, leaving visibility unchanged.
             if (it < 0) {
+                Log.d(LOG_TAG, "Negative progress value $it; hiding the bar")
                 progressBar.visibility = View.INVISIBLE
                 return
             }
@@ -381,7 +401,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all diagnostics of this dialog. They go to the device log only and are
+         * separate from the exposure logs.
+         */
+        private const val LOG_TAG = "FreshThresholdDialog"
+    }
+
     /**
      * Back presses and other cancels go straight to dismiss and skip the fade-out.
      */
@@ -398,6 +425,14 @@
         // Before the exposure logs are sent, the mandatory map of the first exposure schema is
         // changed in place to carry "isPac" set to false.
         val mandatory = dto?.logging?.loggingBypass?.exposureSchemas?.getOrNull(0)?.mandatory
+        // A null dto is reported when the fade-in ends, so it is not reported here as well.
+        if (dto != null && mandatory == null) {
+            Log.w(
+                LOG_TAG,
+                "isPac is not set for exposure logs: no mandatory map in the first exposure " +
+                    "schema (logging present: ${dto.logging != null})"
+            )
+        }
         mandatory?.put("isPac", false)
         ComponentLogFacade.sendExposureLogs(dto?.logging)
     }
